Page views reach analytics as plain one-off events, so we learn which activities users open but not how long they stay on them. We want each page view to also carry its duration: timing starts when the activity is shown and stops when the user moves to another activity, when the screen asks for it explicitly, or when the analytics session ends. The event name and parameters sent today must stay the same, so existing reports keep working. Nothing should be timed, or left half-open, while analytics is disabled.

Today `trackPageView` checks `isAnalyticsEnabled()`, builds a map that always holds the package name and, when the name is neither null nor empty, the activity type, and then calls `FlurryAgent.logEvent(ANALYTICS_EVENT_PAGE_VIEW, eventParameters)`. That is a fire-and-forget event. Once it is sent the helper keeps no state, so nothing it reports can show how long the user stayed on a screen. For an app whose main analytics is "which page did they look at", dwell time is the obvious missing piece.

The analytics library the helper already wraps supports timed events. The same `logEvent` takes a third boolean argument that starts a timed event, and `FlurryAgent.endTimedEvent` with the event id closes it and records the duration. The event is still logged under the same id with the same parameters. That suits us: "page_view" keeps its name and its one or two parameters, and only gains a duration.

Timing needs state, so the helper needs a small static flag saying whether a page view is open. I prefer one boolean to remembering the activity name. The library keys timed events by event id, and every page view uses the same id, so at most one can be open at a time, and the flag only has to say whether there is one. That also means a new page view must close the previous one before it starts. Otherwise the library would be left holding two timed events under the same id. So `trackPageView` first calls the new closing routine, then logs with `true`, then marks the page view as open.

The closing routine becomes a public `endPageView()`. Screens can call it when they stop being visible, for example on pause, so time spent in the background is not counted. I could hide all of this inside `trackPageView` and `endSession`. But then the only end points would be the next page view or session end, and a user who leaves the app on one screen would be recorded as staying there until the session closes. Exposing the method is the honest option. Existing callers do not have to use it, because the other two end points still close the event.

`endSession` is the other natural end point. `MivorioActivity` already calls it, so the open page view should be ended before `FlurryAgent.onEndSession`. Otherwise the duration is lost or left to the library's own cleanup. I call `endPageView()` before the enablement check. The routine clears the flag in every case and only talks to the library when analytics is enabled. Because of that, ending a session while disabled now does something small: it forgets a stale open page view. The existing comment that says ending a session "does nothing" otherwise becomes untrue, so I reword it, and I update the method's doc as well.

Edge cases come mostly from the session turning inactive under us. If a page view was opened and the session then ended some other way, the flag would still be true. When a later `trackPageView` call finds analytics disabled, I reset the flag in an else branch, since that old event belongs to a session that can no longer be ended. Inside `endPageView` the flag is cleared before the library call, and the call is skipped when no session is active. A disabled engine is therefore never asked to end anything, and calling `endPageView` twice is harmless. `trackBannerAd` is untouched: banner impressions are single moments, not durations. The callers all run on the UI thread, so I use a plain static boolean without synchronisation, the same way the rest of the helper assumes single-threaded use.

Two examples. Suppose `trackPageView("gallery")` and then `trackPageView("settings")` are called with analytics enabled. Today that sends two independent "page_view" events, one with activity_type "gallery" and one with "settings". Afterwards the same two events are sent with the same parameters, but the first is timed and is ended the moment the second starts, so its duration covers exactly the time spent on the gallery. The second stays open until the next page view, an `endPageView()` call, or `endSession()`. Now suppose `trackPageView(null)` and then `endSession()`. Today that gives one "page_view" event with only package_name, followed by the session end. Afterwards it gives the same single-parameter event, now timed, which is closed just before `onEndSession` runs.

A test, with the library mocked, should check the following. Starting a page view calls `logEvent` with `true` and the same map as before. A second page view calls `endTimedEvent("page_view")` before its own `logEvent`. `endSession` ends an open page view before `onEndSession`. `endPageView` does nothing when no page view is open and never touches the library when the session is inactive. A disabled `trackPageView` clears a stale open flag, so the next enabled page view does not end an event that no longer exists.

Nothing else in the program has to change for this to work. Screens that want exact dwell times can add `AnalyticsHelper.endPageView()` to their pause handling, probably in `MivorioActivity`, but that is a follow-up and not required for correctness.

@@ -22,8 +22,15 @@
     /** Flag key that indicates the type of activity */
     private static final String ANALYTICS_FLAG_ACTIVITY_TYPE = "activity_type";
 
+    /** Whether a timed page view event has been started and not yet ended */
+    private static boolean pageViewInProgress = false;
+
     /**
      * Tracks a "page view" in analytics, when the user views a certain activity.
+     * <p>
+     * The page view is logged as a timed event, so analytics also records how long the user
+     * stays on the activity. The timing stops when {@link #endPageView()} is called, when the
+     * next page view is tracked, or when the session ends.
      *
      * @param activityName the type of the viewed activity, may be null or empty
      */
@@ -31,6 +38,10 @@
         // Every tracking call checks enablement first, so nothing is recorded while analytics is
         // off.
         if (isAnalyticsEnabled()) {
+            // Only one page view can be timed at a time; close the previous one so its duration
+            // ends where the new activity begins.
+            endPageView();
+
             Map<String, String> eventParameters = new HashMap<String, String>();
 
             eventParameters.put(ANALYTICS_FLAG_PACKAGE_NAME, "com.mivorio.dev716166.app778548");
@@ -40,8 +51,26 @@
                 eventParameters.put(ANALYTICS_FLAG_ACTIVITY_TYPE, activityName);
             }
 
-            // Sent under the "page_view" event with one or two parameters.
-            FlurryAgent.logEvent(ANALYTICS_EVENT_PAGE_VIEW, eventParameters);
+            // Sent under the "page_view" event with one or two parameters, as a timed event.
+            FlurryAgent.logEvent(ANALYTICS_EVENT_PAGE_VIEW, eventParameters, true);
+            pageViewInProgress = true;
+        } else {
+            // A page view left open by an earlier session cannot be ended any more.
+            pageViewInProgress = false;
+        }
+    }
+
+    /**
+     * Stops timing the page view currently in progress, if any. Activities may call this when
+     * they stop being visible, so that time spent in the background is not counted.
+     */
+    public static void endPageView() {
+        if (pageViewInProgress) {
+            pageViewInProgress = false;
+            // A disabled engine has no session left to record the duration in.
+            if (isAnalyticsEnabled()) {
+                FlurryAgent.endTimedEvent(ANALYTICS_EVENT_PAGE_VIEW);
+            }
         }
     }
 
@@ -53,12 +82,15 @@
     }
 
     /**
-     * Ends the current analytics session if analytics is enabled.
+     * Ends the current analytics session if analytics is enabled, first ending any page view
+     * that is still being timed.
      */
     public static void endSession() {
+        // A page view still being timed is closed before the session it belongs to ends.
+        endPageView();
         if (isAnalyticsEnabled()) {
             // Only reached when analytics reports enabled; otherwise ending a session does
-            // nothing.
+            // nothing beyond forgetting the open page view.
             FlurryAgent.onEndSession(MivorioApplication.getInstance());
         }
     }
